Trans2D describes how a point moves from one frame to the next, but it offers no way to actually move a point or to move it back. The only "inverse" it has, inv(), just negates x, y and a. That is not the inverse of the matrix the class documents whenever there is both a rotation and a translation. Callers who need a point mapped have to build a Mat and multiply by hand. Callers who need the reverse mapping get a wrong result from inv(). The class should provide an exact inverse and a direct way to map a point in either direction. inv() itself must keep working as it does.

The class documents itself as the 2x3 matrix with rows cos(a), -sin(a), x and sin(a), cos(a), y, applied to homogeneous coordinates. getMat builds exactly that matrix, and concat multiplies two of them as 3x3 homogeneous matrices. So the intended meaning is clear: a point p maps to R(a)·p + (x, y). What the class lacks are the two operations that follow most directly from that meaning. One is applying the transform to a concrete point. The other is undoing it.

For undoing, the class has inv(), which returns new Trans2D(-getX(), -getY(), -getA()). The comment inside it already says that for a nonzero a with nonzero x or y, this differs from the inverse of the matrix from getMat. So the gap is known and documented, but nothing fills it. The true inverse of p' = R p + t is p = Rᵀ p' − Rᵀ t. The rotation does flip sign. The translation, however, has to be rotated back by −a before it is negated. inv() skips that rotation.

A concrete case shows the difference. Take x = 10, y = 0, a = π/2 and the point (1, 0). Forward, with cos = 0 and sin = 1, the point becomes (0·1 − 1·0 + 10, 1·1 + 0·0 + 0) = (10, 1). Now apply what inv() returns, which is (−10, 0, −π/2), to (10, 1), with cos = 0 and sin = −1. The result is (0·10 + 1·1 − 10, −1·10 + 0·1 + 0) = (−9, −10). That is nowhere near the original (1, 0).

With the exact inverse, the new translation is −(cos a·x + sin a·y) = −(0 + 0) = 0 and sin a·x − cos a·y = 10 − 0 = 10, and the angle is −π/2. Applying (0, 10, −π/2) to (10, 1) gives (0·10 + 1·1 + 0, −1·10 + 0·1 + 10) = (1, 0), as it should, up to the tiny rounding in cos(π/2).

I will not change inv(). It is public, and other parts of the program probably rely on its current component-wise behaviour. The list calculation accumulates and subtracts transforms per component. Quietly turning inv() into a matrix inverse would change their output. Instead I add a separately named method, inverse(), for the exact inverse. I update the javadoc and the inner comment of inv() so that the two are not confused. The existing sentence about the difference stays true, and it now points to the alternative.

inverse() computes the result in closed form from cos(a) and sin(a), rather than building Mats and inverting them. getMat and concat both allocate Mats through CvTools and must release them. The closed form is three lines, needs no native memory and cannot leak. Rotation matrices are orthogonal, so the closed form is exact rather than an approximation. The new instance is built with the constructor that takes a context and receives this instance's ctx. When ctx is null, that constructor just stores null. getContext then falls back to the root exactly as for a context-less instance, so nothing changes for objects created without a context. The returned angle is simply −a. I do not normalise it into (−π, π], because inv() and rot() do not normalise the angle either. Only concat wraps, since it recovers the angle with atan2.

For mapping points, I add transform(Point), which returns a new Point. The x coordinate is cos a·px − sin a·py + x and the y coordinate is sin a·px + cos a·py + y. This is the product of the getMat matrix with [px, py, 1]'. I use org.opencv.core.Point because the rest of the tracking code already works with it and reads its public x and y fields. That needs one new import. The input point is only read, never modified, so callers can reuse it.

I also add transformInverse(Point). It subtracts the translation first and then rotates by the transposed matrix: (cos a·dx + sin a·dy, −sin a·dx + cos a·dy). I could have written it as inverse().transform(p). Doing the arithmetic directly avoids creating a throwaway Trans2D for every point, which matters when a caller maps many feature points. Mathematically, both give the same result.

The file keeps its methods in alphabetical order after the constructors and capValue. inverse() therefore goes directly after inv(), and the two transform methods go at the end after trans(). The class javadoc gets a short sentence saying that the inverse maps a point from time i+1 back to time i. The getMat javadoc gets a note that single points can be mapped without a Mat. The concat javadoc gets a note that concatenating with inverse() yields the identity up to rounding, and that inv() generally does not. These are the places where a reader looking for this functionality would look first.

For edge cases, the identity transform (0, 0, 0) gives an inverse with a translation of (0, 0) and an angle of −0.0. That is harmless, because cos and sin treat it like 0. A pure rotation (0, 0, a) gives (0, 0, −a), the same as inv(). A pure translation (x, y, 0) gives (−x, −y, 0), which also matches inv(). So the two methods agree exactly in the cases where the old comment says they agree, and differ only where it says they differ. NaN components propagate through the arithmetic, as they already do elsewhere. A null Point passed to either transform method throws a NullPointerException, and I say in the javadoc that the point must not be null. I add no check, following the copy constructors, which also call getters on their argument unguarded.

Tests should pin down a few things. transformInverse(transform(p)) returns p within a small tolerance for arbitrary x, y and a. transform on the result of inverse() agrees with transformInverse. transform agrees with multiplying getMat by the homogeneous point. concat(t, t.inverse()) has near-zero translation and angle. The worked example with (10, 0, π/2) and the point (1, 0) is a good fixed case: forward it gives (10, 1), and the inverse brings it back to (1, 0). A test should also confirm that inv() still returns (−10, 0, −π/2) for that input, so that its unchanged behaviour stays pinned.

Nothing else in the file needs to change. The serialised fields are unchanged, because all new methods are pure computations over x, y and a. Instances saved before this change will therefore still deserialise. Existing callers of inv(), getMat, concat and the constructors see exactly the same results as before.

@@ -9,6 +9,7 @@
 import org.op.tools.misc.StringTools;
 import org.opencv.core.CvType;
 import org.opencv.core.Mat;
+import org.opencv.core.Point;
 
 /**
  * An immutable 2D transformation information. Contains translation Parameters x
@@ -17,7 +18,9 @@
  * counter clockwise rotation of the point around its frame origin is described
  * by rotation parameter a, given in radians. <br/>The following 2x3 matrix
  * describes the transoformation in homogenious coordinates. <br/><br/>cos(a)
- * -sin(a) x <br/>sin(a) cos(a) y
+ * -sin(a) x <br/>sin(a) cos(a) y <br/><br/>Points can be mapped forward with
+ * transform and back from time i+1 to time i with transformInverse. The exact
+ * inverse transformation is available through inverse.
  */
 public class Trans2D implements Serializable, IContextOwner {
 
@@ -188,7 +191,9 @@
 	 * @param post
 	 *            Rest transformation.
 	 * @return Concatenation of the two trasformation based on matrix
-	 *         multiplication.
+	 *         multiplication. Concatenating a transformation with its
+	 *         inverse() gives the identity up to rounding, with inv() it
+	 *         generally does not.
 	 */
 	public Trans2D concat(Trans2D pre, Trans2D post) {
 		// The result depends only on pre and post. This instance supplies only the CvTools used
@@ -298,7 +303,8 @@
 	 * cos(a) -sin(a) tx <br/>
 	 * sin(a) cos(a) ty,<br/>
 	 * Multiplying a homogenious coordinate P=[x,y,1]' with P'=T*P, gives [x'
-	 * y']', the transformed vector of x and y.
+	 * y']', the transformed vector of x and y. For single points, transform
+	 * gives the same result without creating a Mat.
 	 * 
 	 * @return
 	 */
@@ -345,14 +351,34 @@
 	}
 
 	/**
-	 * Negates all transformation parameters.
+	 * Negates all transformation parameters. This is not the exact inverse
+	 * when both rotation and translation are present, see inverse.
 	 * 
 	 * @return
 	 */
 	public Trans2D inv() {
 		// Negates each component. For a nonzero a with nonzero x or y, this differs from the
-		// inverse of the matrix from getMat.
+		// inverse of the matrix from getMat. Use inverse for the exact inverse.
 		return new Trans2D(-getX(), -getY(), -getA());
+	}
+
+	/**
+	 * Returns the exact inverse of this transformation, so that concatenating
+	 * it with this transformation gives the identity. The rotation is negated
+	 * and the translation is rotated back by the negated angle: <br/>
+	 * x' = -(cos(a) x + sin(a) y) <br/>
+	 * y' = sin(a) x - cos(a) y <br/>
+	 * The result keeps the context of this instance.
+	 * 
+	 * @return The inverse transformation.
+	 */
+	public Trans2D inverse() {
+		// Closed form of the inverse of [R t]: [R' -R't], R being orthogonal. No Mat is needed.
+		double cosA = Math.cos(a);
+		double sinA = Math.sin(a);
+		double ix = -(cosA * x + sinA * y);
+		double iy = sinA * x - cosA * y;
+		return new Trans2D(ctx, ix, iy, -a);
 	}
 
 	/**
@@ -393,4 +419,37 @@
 		return new Trans2D(getX(), getY(), 0);
 	}
 
+	/**
+	 * Applies the transformation to a point. This gives the same result as
+	 * multiplying the matrix from getMat with the homogenious coordinate [px,
+	 * py, 1]', but without creating a Mat.
+	 * 
+	 * @param p
+	 *            Point to transform, must not be null. It is not changed.
+	 * @return A new point holding the transformed coordinates.
+	 */
+	public Point transform(Point p) {
+		double cosA = Math.cos(a);
+		double sinA = Math.sin(a);
+		return new Point(cosA * p.x - sinA * p.y + x, sinA * p.x + cosA * p.y
+				+ y);
+	}
+
+	/**
+	 * Applies the exact inverse of the transformation to a point, mapping a
+	 * point at time i+1 back to its position at time i. The translation is
+	 * removed first, then the point is rotated by the negated angle.
+	 * 
+	 * @param p
+	 *            Point to transform back, must not be null. It is not changed.
+	 * @return A new point holding the back transformed coordinates.
+	 */
+	public Point transformInverse(Point p) {
+		double cosA = Math.cos(a);
+		double sinA = Math.sin(a);
+		double dx = p.x - x;
+		double dy = p.y - y;
+		return new Point(cosA * dx + sinA * dy, -sinA * dx + cosA * dy);
+	}
+
 }
